The state emitter writes to a view model's state flow in five of its cases, and each one spells out its own read, copy and compare-and-set loop. The loops differ only in the flow they target and the copy they build, yet two leave by returning from inside the loop and three by breaking out, so the same rule has to be checked five times. The retry rule should be stated once, leaving each case to say only what it changes. States written, return values and behaviour under concurrent writers must stay exactly as they are.

Five places in emit do the same job. Each takes a MutableStateFlow, reads its value, builds a copy with some properties replaced, and calls compareAndSet until it succeeds. Three of them clear an error after a dialog has been shown for it, and two store lists that have just arrived. The loop around the copy is the same every time; only the flow and the copy expression vary.

The cost is in reading rather than in behaviour. None of the five loops is wrong today. But what matters in each case is one copy call with a mask, and that call sits inside the condition of an if, inside a while (true), next to a numbered local such as value2, value5 or value9. To confirm that a case is correct I have to check the retry logic again before I reach the part that is specific to it.

The exits differ as well. The error-clearing loops break and fall through to a shared return of kotlin.Unit.INSTANCE, while case 3 and the default branch return from inside the loop. Both are valid, but they make identical logic look different. The explanation of why the loop exists is attached only to the first one, so someone who starts reading at the share centre case gets the loop without the reason.

I want one private static method, updateState, that takes the flow and a function from the current value to the next one. It reads the value, applies the function and attempts the swap, going round again on failure. Each case then passes its flow and a lambda holding its copy call. The reason for retrying moves into the method's comment, where it covers all five callers.

For the function type I use kotlin.jvm.functions.Function1. java.util.function.UnaryOperator would read a little more naturally in Java, but on Android that package needs API level 24 or desugaring, and I would have to check the module's minimum before relying on it. Function1 comes with the Kotlin standard library, which this class already depends on through Unit and Pair. It appears in one signature only, so I write it fully qualified, as emit does with kotlin.coroutines.Continuation.

The coroutines library probably offers an update extension that does the same loop, and calling it from Java is an option. I prefer not to take it here: it depends on which library version the build uses, and from Java it is a static call on a file class, which is less obvious than a small method beside its callers. The method uses only getValue and compareAndSet, which the present loops already call.

I also considered going further and sharing the whole error block, dialog and view model check included. The flows hang off different view model classes under different field names, mutableState, uiState and state, and each missing-view-model check throws before the flow is touched. A method covering all of that would need many parameters to save little. The retry loop is the part that is truly identical, so I stop there.

The masks need the most care, because they decide what survives. EmergencyUiState and MessagesState use 7 to keep three properties and null the error, MessagesState uses 12 to keep the flag and the error while replacing both lists, and ShareCenterState uses 3 to clear the error and 6 to replace the items. I leave every one of these literals in the copy call it belongs to, with a short comment where the share centre cases had none about the mask. Passing the masks into the shared method would only hide them.

Take case 3 with a state whose lists are both null, whose updating flag is true and whose error is null, and a pair of two messages and three notifications. Under the present lines value6 is that state, the copy has the two lists with the flag still true and the error still null, and the swap succeeds at once. Under the new lines current is that same state, the lambda builds the same copy, and updateState returns after one round.

Now suppose another writer turns the flag to false between the read and the swap. Today compareAndSet sees a value that no longer matches, the loop reads again, and the second copy has the two lists with the flag false. The new method does the same, because current is read inside the loop and the function is applied again on each round. If the copy were built once and passed in as a finished object, the other writer's false would be lost, which is why the parameter has to be a function.

That has one consequence worth writing down: the function can run more than once for a single emission. All five lambdas only build a copy, so repeating them is harmless, and the dialog for an error is shown before updateState is called rather than inside it. The method's comment says that the function must do nothing but build a copy, so that nobody later moves a visible effect into it.

The two cases that returned from inside the loop need an explicit return after the call. In case 3 this is more than tidiness. The endless loop used to make falling into case 6 impossible, whereas an ordinary method call does not, and case 6 begins by casting the value to ShareCenterState, which a Pair is not. So both case 3 and the default branch now end with return kotlin.Unit.INSTANCE, giving the caller what it gets at present.

Java asks that captured locals be effectively final. list8, list9 and list13 are each assigned where they are declared and, as far as the logic goes, never again, so the lambdas can use them directly. One comment also has to move with the code: the share centre error block promises a retry loop below it, and it should name updateState instead. The constructor and the operation ids are untouched, so the emergency screen's id 0, the message loading with id 3 and the share centre's id 6 work as before.

A test should pin the values rather than the shape. For each of the five writes I would start from a state with every property set, emit once, and check that only the intended property changes. For the retry, a MutableStateFlow wrapper that changes the updating flag just before the first compareAndSet would show that the final state holds both the emitted lists and the newer flag. The two list writes can probably be tested without a screen; the three error paths need a fragment context for the dialog.

@@ -44,6 +44,21 @@
     public StateEmitter(Object obj, int i) {
         this.operationId = i;
         this.capturedContext = obj;
+    }
+
+    /**
+     * Replaces the value of a state flow with one built from it. The swap succeeds only if the
+     * flow's value still equals the one transform was given. If another writer changed it in
+     * between, the new value is rebuilt from the newer one and tried again. transform can therefore
+     * run more than once and must do nothing but build a copy.
+     */
+    private static void updateState(MutableStateFlow stateFlow, kotlin.jvm.functions.Function1<Object, Object> transform) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, transform.invoke(current))) {
+                return;
+            }
+        }
     }
 
     /**
@@ -137,19 +152,12 @@
                         NullChecks.throwUninitializedProperty("viewModel");
                         throw null;
                     }
-                    MutableStateFlow stateFlow = emergencyViewModel.mutableState;
-                    // Standard MutableStateFlow update loop: if another writer changed the value
-                    // between getValue and compareAndSet, the copy is rebuilt from the newer value
-                    // and tried again.
-                    while (true) {
-                        Object value2 = stateFlow.getValue();
-                        // With mask 7, the first three properties come from the current value and
-                        // the last is set to null. This clears only the error, so the next
-                        // emission does not show the dialog again.
-                        if (stateFlow.compareAndSet(value2, EmergencyUiState.copy$default((EmergencyUiState) value2, null, null, false, null, 7))) {
-                            break;
-                        }
-                    }
+                    // With mask 7, the first three properties come from the current value and the
+                    // last is set to null. This clears only the error, so the next emission does
+                    // not show the dialog again.
+                    updateState(
+                            emergencyViewModel.mutableState,
+                            current -> EmergencyUiState.copy$default((EmergencyUiState) current, null, null, false, null, 7));
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -241,15 +249,11 @@
                         NullChecks.throwUninitializedProperty("viewModel");
                         throw null;
                     }
-                    MutableStateFlow stateFlow4 = messagesViewModel.uiState;
-                    while (true) {
-                        Object value5 = stateFlow4.getValue();
-                        // Mask 7 keeps messages, notifications and the updating flag from the
-                        // current value and replaces the error with null.
-                        if (stateFlow4.compareAndSet(value5, MessagesState.copy$default((MessagesState) value5, null, null, false, null, 7))) {
-                            break;
-                        }
-                    }
+                    // Mask 7 keeps messages, notifications and the updating flag from the current
+                    // value and replaces the error with null.
+                    updateState(
+                            messagesViewModel.uiState,
+                            current -> MessagesState.copy$default((MessagesState) current, null, null, false, null, 7));
                 }
                 return kotlin.Unit.INSTANCE;
             // Receives a pair of lists, the first stored as messages and the second as
@@ -259,15 +263,11 @@
                 List list8 = (List) pair.component1();
                 List list9 = (List) pair.component2();
                 MutableStateFlow stateFlow5 = ((com.dalmetix.android.v6.ui.message.MessagesViewModel) this.capturedContext).uiState;
-                while (true) {
-                    Object value6 = stateFlow5.getValue();
-                    // Mask 12 marks the third and fourth arguments as defaults, so the current
-                    // updating flag and error survive and only the two lists change. The call
-                    // returns as soon as the swap succeeds.
-                    if (stateFlow5.compareAndSet(value6, MessagesState.copy$default((MessagesState) value6, list8, list9, false, null, 12))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                // Mask 12 marks the third and fourth arguments as defaults, so the current updating
+                // flag and error survive and only the two lists change.
+                updateState(stateFlow5, current ->
+                        MessagesState.copy$default((MessagesState) current, list8, list9, false, null, 12));
+                return kotlin.Unit.INSTANCE;
             // Same render flow as case 0, but with a single item list and no merging.
             case 6:
                 ShareCenterState shareCenterState = (ShareCenterState) value;
@@ -309,7 +309,7 @@
                     }
                 }
                 // The error is shown from this snapshot, then removed from the view model's state
-                // by the retry loop below.
+                // by updateState below.
                 Throwable th6 = shareCenterState.error;
                 if (th6 != null) {
                     new DialogHelper2(shareCenterFragment.requireContext(), 2).showThrowableDialog(th6, null);
@@ -318,13 +318,11 @@
                         NullChecks.throwUninitializedProperty("viewModel");
                         throw null;
                     }
-                    MutableStateFlow stateFlow7 = shareCenterViewModel.state;
-                    while (true) {
-                        Object value8 = stateFlow7.getValue();
-                        if (stateFlow7.compareAndSet(value8, ShareCenterState.copyDefault((ShareCenterState) value8, null, false, null, 3))) {
-                            break;
-                        }
-                    }
+                    // Mask 3 keeps the items and the updating flag from the current value and
+                    // replaces the error with null.
+                    updateState(
+                            shareCenterViewModel.state,
+                            current -> ShareCenterState.copyDefault((ShareCenterState) current, null, false, null, 3));
                 }
                 return kotlin.Unit.INSTANCE;
             // Handles every id not matched above. The emitted value must be a List, and the
@@ -332,14 +330,11 @@
             default:
                 List list13 = (List) value;
                 MutableStateFlow stateFlow8 = ((com.dalmetix.android.v6.ui.sharing.main.ShareCenterViewModel) this.capturedContext).state;
-                while (true) {
-                    Object value9 = stateFlow8.getValue();
-                    // Retries until the state is replaced by a copy built from the emitted list,
-                    // then returns.
-                    if (stateFlow8.compareAndSet(value9, ShareCenterState.copyDefault((ShareCenterState) value9, list13, false, null, 6))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                // Mask 6 keeps the updating flag and the error from the current value, so only the
+                // item list changes.
+                updateState(stateFlow8, current ->
+                        ShareCenterState.copyDefault((ShareCenterState) current, list13, false, null, 6));
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
